ComposeLambda pairs an integer id with one captured object, but nothing checks that the pair makes sense until f runs. An id outside the ten known behaviours silently falls into the last case. A captured object of the wrong type only fails at the cast inside f, which can happen during composition or measurement, far from the code that built the instance. A null captured object fails later still, with a NullPointerException. Construction should reject any id without a case, and any captured object that is null or of the wrong type, with a clear IllegalArgumentException. All valid pairs must keep behaving exactly as they do now.

Today the class holds a public final id and a public final Object captured, and the constructor copies both without looking at them. The whole contract lives inside f. The switch on id picks a case, and the first line of each case casts captured to the type that case expects. Both field comments already spell out the weak spot. Any value other than 0 to 8 runs the default case, which casts to k0.p0_2. If id and the real type of captured do not match, the cast at the top of that case throws ClassCastException.

The trouble is when that happens. Instances are built in one place and invoked somewhere else, often much later. Case 2 builds a branch-3 instance and stores it in a composer slot. It is then handed to o2.x_2.k and only called during measurement. A mistake at construction therefore shows up as a ClassCastException from deep inside a measure pass or a callback. The stack trace points at f, not at the code that built the wrong pair.

The id range is worse, because out-of-range values do not fail at all. new ComposeLambda(12, textState), with a k0.p0_2, is accepted today. Invoking it runs the default case and reads textState.f, as if the caller had meant 9. new ComposeLambda(-1, x) with anything else throws only once f runs. Neither is a value a caller can rightly mean, since the class defines exactly ten behaviours.

I want the pairing checked once, in the constructor, against one table of the types the cases cast to. The table is a static array of Class objects indexed by id, built from the same types that appear in the casts: c1.c1_2, a1.o_2, b3.p0_2, k0.h1_2, p7.c_2, p7.g_2, t0.g_2, v0.u0_2, x0.q5_2 and k0.p0_2. The id count sits beside it as a constant, so the range check and the table size cannot drift apart. A short comment says the table must follow the casts in f. That is the one maintenance rule this adds.

I considered something heavier, such as one typed static factory per behaviour or an enum of kinds. Either would touch every construction site in the program, including the new ComposeLambda(3, sizer) inside case 2. It would also change how other files build these objects. The table keeps the (int, Object) constructor exactly as callers use it. It only refuses pairs that could never have worked. The existing mutex constructor already shows the class prefers a thin constructor over wider type-safe plumbing, so I stay close to that.

The check itself is a private static helper that returns captured unchanged or throws IllegalArgumentException. It makes three checks in order. First the id must lie in 0 to ID_COUNT - 1. Then captured must not be null. Then captured must be an instance of the table entry, using Class.isInstance so interfaces and subclasses both pass, just as the casts allow. The messages name the id, the expected type by getName, and what arrived instead, so the failure explains itself at the construction site.

Null is the one case where the check is deliberately stricter than the casts. A Java cast lets null through. But every case goes on to use captured: it calls getValue, h, c, or reads fields such as sizer.f or textState.f. So a null captured object can only end in a NullPointerException later on. Case 7 may not dereference it on the same pass, because it mostly passes fieldState into new objects, but those objects probably use it as soon as they run. Rejecting null at construction matches what the cases need.

The mutex constructor sets id to 4 and captured to the mutex by hand, which would skip the check. I turn it into this(4, mutex), with its comment extended to say the mutex goes through the same check. The waiter argument was unused before and stays unused, so the constructor signature other files may rely on does not change. A null mutex now fails at construction instead of inside p7.c_2.l.set or mutex.b.

Inside f, the old default case did two jobs: it was case 9 and it was the catch-all. Once construction guarantees id is 0 to 9, I can label that body case 9, unchanged, and give the switch a default that throws IllegalStateException naming the id. That default should be unreachable. If someone later adds a table entry without a case, or the reverse, the failure names the gap instead of quietly running the k0.p0_2 logic on the wrong object.

Several comments become false and have to change with the code. The id comment must say 9 runs the last case and other values are refused. The captured comment must drop the claim that a mismatch surfaces as a ClassCastException in f, and say instead that the constructor checks the type. The class header gains a sentence saying both constructors check the pairing and reject bad pairs with IllegalArgumentException at build time. The case bodies and their comments are untouched, because nothing they do changes.

Here is what happens to a few concrete inputs. new ComposeLambda(3, style), with style a b3.p0_2, builds fine today. Its first measurement then throws ClassCastException at the k0.h1_2 cast in case 3. Now the constructor throws IllegalArgumentException with "id 3 needs a k0.h1_2, got b3.p0_2". new ComposeLambda(12, textState) builds today and behaves as id 9 when invoked. Now it throws "id 12 is outside 0 to 9". new ComposeLambda(3, sizer) with a real k0.h1_2, as case 2 builds it, passes the check and behaves exactly as before.

The cost per construction is one bounds check, one null check and one isInstance. Case 2 constructs a new branch-3 instance only when composer.h reports the sizer changed or the slot is empty. So this adds nothing noticeable to recomposition, and no composer slot or stored value changes shape.

Behaviour visible to callers changes in two ways only. Pairs that used to fail later, or run the wrong case, now fail at construction with IllegalArgumentException. The catch-all default now throws IllegalStateException instead of running the k0.p0_2 body, but the constructor makes it unreachable. Every valid pair returns the same results from f as before, in the same order of side effects.

A test should build each id 0 to 9 with a captured object of its expected type and confirm no exception. It should try -1 and 10 and expect IllegalArgumentException. It should pass null for some id and expect IllegalArgumentException. It should pass a mismatched type, such as a k0.p0_2 for id 3, and expect the message to name k0.h1_2. It should also build through the mutex constructor and confirm id is 4 and captured is the mutex it was given.

@@ -1,7 +1,10 @@
 /*
  * Runs one of ten behaviours through the single three-argument entry point f, picked by the
  * integer id fixed at construction, with the one captured object cast to the type that branch
- * expects. Branches 0, 2 and 7 work through a composer and share one caching pattern: read a
+ * expects. Both constructors check that pairing up front: an id outside 0 to 9, or a captured
+ * object that is null or not of that type, is rejected with IllegalArgumentException when the
+ * instance is built, instead of surfacing only once f runs.
+ * Branches 0, 2 and 7 work through a composer and share one caching pattern: read a
  * stored slot, and build and store a new value with j0 only when a tracked input changed or the
  * slot still holds the empty marker. Branch 2 wraps its sizer in a branch-3 instance, so the two
  * work as a pair: 2 keeps the sizer's five inputs and packed size current, and 3 uses that size to
@@ -17,26 +20,67 @@
 
 public final class ComposeLambda implements w6.q_2 {
     /**
-     * Selects the case in f: values 0 to 8 have their own case, and any other value runs the
-     * default case, which casts captured to k0.p0_2.
+     * Number of valid ids: 0 to 8 have their own case in f and 9 runs the last case, which casts
+     * captured to k0.p0_2.
+     */
+    private static final int ID_COUNT = 10;
+
+    /**
+     * The type each case in f casts captured to, indexed by id. The constructor checks against
+     * this table, so every entry has to follow the cast at the top of the matching case.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            c1.c1_2.class, // 0: column holding a text field bound to this state
+            a1.o_2.class, // 1: hands a throwable to this handler
+            b3.p0_2.class, // 2: keeps a sizer current for this text style
+            k0.h1_2.class, // 3: bounds measurement by this sizer's packed size
+            p7.c_2.class, // 4: releases this mutex
+            p7.g_2.class, // 5: calls c on this semaphore
+            t0.g_2.class, // 6: applies a selection through this manager
+            v0.u0_2.class, // 7: wraps the receiver with callbacks over this field state
+            x0.q5_2.class, // 8: measures with an alignment line from this state
+            k0.p0_2.class, // 9: passes the coordinates' size to this text state
+    };
+
+    /**
+     * Selects the case in f: values 0 to 8 have their own case and 9 runs the last case, which
+     * casts captured to k0.p0_2. Any other value is refused by the constructor.
      */
     public final int id;
     /**
-     * Held as Object so one class serves every case; if id and the real type of captured do not
-     * match, the cast at the top of that case throws ClassCastException.
+     * Held as Object so one class serves every case; the constructor checks that it is not null
+     * and is an instance of the type the case for id casts to, so the casts in f cannot fail.
      */
     public final Object captured;
 
     public ComposeLambda(int id, Object captured) {
+        this.captured = checkedCaptured(id, captured);
         this.id = id;
-        this.captured = captured;
     }
 
     public ComposeLambda(p7.c_2 mutex, p7.b_2 waiter) {
         // Fixes the mutex case, so invoking f later runs the release steps of case 4 on this
-        // mutex.
-        this.id = 4;
-        this.captured = mutex;
+        // mutex; the mutex goes through the same check as any other captured object.
+        this(4, mutex);
+    }
+
+    /**
+     * Returns captured unchanged when it suits id, and otherwise throws IllegalArgumentException
+     * naming the id, the expected type and what was passed instead.
+     */
+    private static Object checkedCaptured(int id, Object captured) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("id " + id + " is outside 0 to " + (ID_COUNT - 1));
+        }
+        Class<?> expected = CAPTURED_TYPES[id];
+        if (captured == null) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getName() + ", got "
+                    + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
@@ -337,7 +381,7 @@
                 alignmentLines.getClass();
                 return measureScope.w0(width, height, alignmentLines, new c0.g0_2(placeable, 8));
             }
-            default: {
+            case 9: {
                 k0.p0_2 textState = (k0.p0_2) captured;
                 l2.v_2 layoutCoordinates = (l2.v_2) arg1;
                 l2.v_2 textLayoutCoordinates = (l2.v_2) arg2;
@@ -348,6 +392,10 @@
                 textState.f.d(size, v0.u_2.d);
                 return unit;
             }
+            default:
+                // The constructor refuses ids outside 0 to 9, so this is reached only if the
+                // table of captured types and the cases above fall out of step.
+                throw new IllegalStateException("no case for id " + branch);
         }
     }
 }
